UserData repeats its rule for nullable fields by hand. In writeToParcel, the step, the two booleans and the user id each have their own null check, presence int and value, and createFromParcel repeats the matching check for each of them. A slip in any one copy silently shifts every later field, and each new optional field adds two more copies. Rewrite this part so that the rule for optional values, and the one for booleans, is stated once for writing and once for reading. The parcelled layout, the values read back and the public API must stay exactly as they are.

The four non-string fields of UserData all follow one convention in the Parcel: an int that says whether a value is present, then the value if there is one. writeToParcel spells this out four times as an if/else block, for onboardingStep, biometricsEnrolled, ekycDone and userId. createFromParcel spells out the other half four times as a readInt() == 0 test. Nothing is wrong with the bytes today. The weakness is that one convention exists in eight handwritten copies, and only a comment asks that they be kept in step.

That matters because a Parcel carries no field names or markers that these reads could check. Each readInt simply takes the next int, so a block that writes one int too few does not fail where the mistake is. It moves every later field. The boolean blocks are the easiest to get wrong, since they write two ints that both look like flags: the presence int and then 1 or 0 for the value itself.

A concrete case shows how quiet such a slip is. Take an object with biometricsEnrolled = false and userId = 42, and with onboardingStep and ekycDone null. After the strings, the present code writes 0, then 1 and 0, then 0, then 1 and 42. Suppose a later change to the biometrics block forgot the value int, so that the parcel held 0, 1, 0, 1, 42. The reader would still get false for biometricsEnrolled, but it would then take 1 and 42 as ekycDone and return true. The user id would be lost as well, and nothing at that point would throw.

I want the convention to live in one pair of functions. writeOptional writes 0 for null, and otherwise writes 1 and runs a lambda that writes the value. readOptional reads the presence int and either returns null or runs a lambda that reads the value. The field-specific part stays at the call site, so the step is still written as its name and resolved with valueOf, and the user id is still a plain int. Booleans get a thin second pair on top, writeOptionalBoolean and readOptionalBoolean, because two fields share that encoding and the choice of 1 or 0 should not be repeated either.

Parcel has general-purpose alternatives, such as writeValue, which accepts null by itself. I don't want it here, because it writes its own type tags and would change the layout. I also avoid packing the four presence flags into one int for the same reason. A parcel is not meant for long-term storage, but there is no need to alter its contents to remove duplication. Parcel's own writeBoolean and readBoolean need a recent API level, and I would have to check the minimum SDK of the app before relying on them, so ints remain the safer choice.

A table of field descriptors driving both directions would go one step further and remove the order dependency too. For nine constructor parameters of mixed types it would need casts or an untyped intermediate list, which trades a visible ordering rule for weaker typing. I prefer to keep the two ordered sequences. With each field reduced to a single call, they are short enough to compare by eye. The header comment must therefore still warn about field order and field type, but it should say that the presence int and the boolean encoding now belong to the helpers.

The helpers can be private top-level extensions on Parcel at the end of the file. They are then usable from both UserData and its nested Creator without adding anything to the public surface. The generic pair takes lambdas and can be inline, so each field costs no function object. Bounding T with Any keeps the meaning clear: null is expressed only by the presence int, never by a value that a lambda returns.

Callers mostly build sparse objects. UserData(ekycDone = true), for example, is passed to userManager.updateUserData, and a login view model builds UserData(biometricsEnrolled = true). For the first of these, the present code writes 0, 0, 1, 1, 0 after the strings. The new calls produce the same five ints: two nulls, a present true, and a null. Reading them gives null, null, true and null under both versions. The constructor and its defaults are untouched, so these call sites compile as before.

Some leniency in the reader has to survive. Today any presence int other than 0 counts as present, and any boolean int other than 0 counts as true. readOptional and readOptionalBoolean keep both comparisons against 0 rather than testing for 1. An unknown step name still makes valueOf throw, and a missing name after a presence int of 1 still fails on the !! operator. I leave both alone, because turning them into null would hide corrupt data and would be a separate decision.

A test should write a UserData to a Parcel, reset the data position and read it back through CREATOR. The cases worth pinning down are all fields null, all fields set, and false next to null for the two booleans, since that is the distinction the presence int exists for. A further test can read the raw ints after the five strings and compare them with 0, 1, 0, 0, 1, 42 for the earlier example. That one guards the layout itself, which a round trip alone would not do if both helpers changed together.

@@ -3,8 +3,9 @@
  * inside a Parcel. writeToParcel writes the five strings in order, then writes each of the four
  * non-string fields as a presence int followed by its value. Creator.createFromParcel reads
  * everything back in that same order, and CREATOR hands that Creator to the framework. A change to
- * field order or encoding must be made in both methods, or later reads shift and return wrong
- * values.
+ * field order or to a field's type must be made in both methods, or later reads shift and return
+ * wrong values. The presence int and the boolean encoding are defined only by the paired Parcel
+ * helpers at the end of this file.
  */
 package com.lorvedor.credex.android.common
 
@@ -32,32 +33,10 @@
         parcel.writeString(profilePicture)
         // The step is written as its enum name, so the reader resolves it with valueOf, which
         // throws on a name not in User.OnboardingStep.
-        if (onboardingStep == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(onboardingStep.name)
-        }
-        if (biometricsEnrolled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans become 1 or 0 after the flag: false writes 1 then 0, and null writes only
-            // 0.
-            parcel.writeInt(if (biometricsEnrolled) 1 else 0)
-        }
-        if (ekycDone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ekycDone) 1 else 0)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeOptional(onboardingStep) { parcel.writeString(it.name) }
+        parcel.writeOptionalBoolean(biometricsEnrolled)
+        parcel.writeOptionalBoolean(ekycDone)
+        parcel.writeOptional(userId) { parcel.writeInt(it) }
     }
 
     /**
@@ -69,17 +48,17 @@
 
     class Creator : Parcelable.Creator<UserData> {
         override fun createFromParcel(parcel: Parcel): UserData {
-            // Each nullable non-string field is preceded by a presence flag (0 = null)
+            // Arguments are evaluated top to bottom, so they must follow the order of writeToParcel
             return UserData(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else User.OnboardingStep.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptional { User.OnboardingStep.valueOf(parcel.readString()!!) },
+                parcel.readOptionalBoolean(),
+                parcel.readOptionalBoolean(),
+                parcel.readOptional { parcel.readInt() }
             )
         }
 
@@ -93,3 +72,31 @@
         val CREATOR: Parcelable.Creator<UserData> = Creator()
     }
 }
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, followed by the value if there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. Any presence int other than 0 means that a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Booleans become 1 or 0 after the presence int: false writes 1 then 0, and null writes only 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
